The bind-card helper used by the card tests always types the same holder name and ID number, and it only ever runs the whole sequence through to the bank's SMS page. That leaves no way to test a different holder, or a wrong or refused identity, where no SMS page opens. The helper would wait for a page that never comes. Tests should be able to choose the holder's name and ID number. They should also be able to stop after the card-number step or the identity step and inspect that page. Existing callers must keep working unchanged.

Today cardAndIdentity runs both bind-card steps as one block. It types the card number into the first page, waits until the bank's name shows among the visible texts, resets the click guards and taps Next. It waits for a started page and builds the identity page with next(). It then types "张三" and "11010519491231002X" plus the given phone, taps Next, waits for another started page and returns the SMS page. The holder is written into the method as literals, and the only result a caller can get is the last page.

That shape is fine for the happy path, which is what the withdraw and my-bank-cards tests use. It has two gaps. No test can bind a card for a holder other than the fixed one. And no test can reach the identity page and stay there. The second gap matters more. When the gateway rejects the identity, the SDK probably shows the refusal on the identity page and starts nothing. The helper's wait for peekNextStartedActivity then never succeeds, so the test probably fails on the wait instead of on an assertion about the refusal.

I want to keep the one-call convenience and make its parts usable on their own. So I split the body into two public steps. The first step, cardNumber, takes the first page, the card number and the expected bank name. It does exactly what the first half does now and returns the identity page as a BindCardVerifyIDActivity, since next() is generic and gives that type directly. The second step, submitIdentity, takes the identity page, a holder name, an ID number and a phone. It fills the three fields and taps Next, and it deliberately waits for nothing. After that the test chooses what to wait for: a text on the identity page for a refusal, or a started page for success.

cardAndIdentity becomes a composition of these steps. A new six-argument overload takes the holder name and ID number, calls cardNumber and submitIdentity, then does the same wait and next() that end the method now. The existing four-argument form delegates to it with the default holder. The overloads differ in arity, so a call with four strings still resolves to the old form and nothing becomes ambiguous for the current callers.

The default holder's values move into two public constants, HOLDER_NAME and HOLDER_ID_NO. Tests that use the default can then compare displayed or gateway-recorded data against the same value the helper typed, without copying the literals. A test that wants a different holder can change only the ID and keep the name, for example. The values stay character for character what they are now, so the gateway sees the same identity for every existing test.

I considered a mutable field on the host, so a test could set the identity before calling the helper. But cardAndIdentity and its neighbours are static and take the page they work on, not the host, and a field would leak between calls in one test. Explicit parameters keep each call self-contained and match how phone is already passed. I also considered a flag on cardAndIdentity that says "don't wait for the SMS page". Then the method would return null in one mode and a page in the other, which reads worse than two steps with honest return types.

One detail needs care: the click guards. The current comment says no reset is needed before the identity page's Next, because next() reset the guards when the page was built. That holds when the identity is submitted once, right after the page opens. With submitIdentity public, a test may submit a wrong ID, see the refusal, and call submitIdentity again on the same page with the right one. The second tap would then come within the guard's window of the first and probably be swallowed. So submitIdentity resets the guards itself before tapping. On the default path this is a second reset right after the one in next(), which is probably harmless because resetting guards only clears what earlier taps left. The old comment becomes false, so I replace it with one that explains the reset.

The comment "peekNextStartedActivity leaves the intent queued, so next() can still take it" applies to both waits now, in cardNumber and in the six-argument cardAndIdentity. I keep it at each wait, because each stands alone in its method. The comment about waiting for the bank's name moves into cardNumber unchanged, since the behaviour is the same.

The class header comment lists what the helpers do, so it has to name the split steps and say that the holder can be chosen. Otherwise the summary no longer describes the class. The one-line javadoc on the four-argument cardAndIdentity stays accurate and stays as it is. The six-argument cardAndIdentity and cardNumber get javadocs in the same compressed style: what the step does, then after a semicolon the page it returns.

Take the call the withdraw test makes now: cardAndIdentity(first, "6222021234567890123", "工商银行储蓄卡", "13900002222"). Currently it types the card number and waits for "工商银行储蓄卡". It builds the identity page, types "张三", "11010519491231002X" and "13900002222", taps Next and returns the WithdrawPwdOrSmsCodeCheckActivity. Under the new lines it delegates with HOLDER_NAME and HOLDER_ID_NO, which hold those same two strings. It goes through cardNumber and submitIdentity in the same order, with one extra guard reset, and returns the same SMS page. The SMS code that the bank records for "13900002222" is still there for the test to read.

Now a test that wants to see a refused identity. Today it has no option. Any call to cardAndIdentity ends in a wait for a started page that the SDK probably never starts. With the new lines it calls cardNumber(first, "6222021234567890123", "工商银行储蓄卡") and gets the identity page. It then calls submitIdentity(identity, CardTestHost.HOLDER_NAME, "110105194912310021", "13900002222") and waits for the refusal text on that page with the existing visibleTexts and waitFor support. It can then resubmit with HOLDER_ID_NO and continue with next() to the SMS page.

A test for the new helper should pin down three things. The four-argument form still reaches the SMS page and sends the code to the given phone. A caller-chosen ID number reaches the gateway as typed. And a second submitIdentity on the same page actually taps through rather than being swallowed by the guard. The last one is the case the extra reset exists for.

@@ -3,7 +3,9 @@
  * user and two banks, starts the bank server on top of it, resets the SDK and points
  * CashierManager at both, with fixed merchant and app ids and the user's session cookie. Static
  * helpers move from page to page: open and next build the page an earlier one started,
- * cardAndIdentity fills the bind-card steps, and type taps digits on the SDK keyboard. shutdown
+ * cardAndIdentity fills the bind-card steps (cardNumber and submitIdentity take them one at a
+ * time, and the holder's name and ID number can be chosen), and type taps digits on the SDK
+ * keyboard. shutdown
  * stops both servers and resets the SDK again.
  */
 package com.android.ttcjpaysdk.paymanager;
@@ -35,6 +37,10 @@
      */
     public final PayTestSupport.RecordingObserver observer = new PayTestSupport.RecordingObserver();
     public final Activity host;
+    /** The holder's name that cardAndIdentity types unless a test gives another. */
+    public static final String HOLDER_NAME = "张三";
+    /** The holder's ID number that cardAndIdentity types unless a test gives another. */
+    public static final String HOLDER_ID_NO = "11010519491231002X";
 
     public CardTestHost(String uid) throws Exception {
         // Without a given password the user gets "123456", the digits the tests type on the
@@ -87,6 +93,24 @@
     /** Bind-card steps after the pay password: the card number (its bank named), the holder's identity and phone; the bank's SMS page. */
     public static com.android.ttcjpaysdk.paymanager.withdraw.activity.WithdrawPwdOrSmsCodeCheckActivity cardAndIdentity(
             com.android.ttcjpaysdk.paymanager.bindcard.activity.BindCardFirstStepActivity first, String cardNo, String bank, String phone) {
+        // The default holder: HOLDER_NAME with HOLDER_ID_NO.
+        return cardAndIdentity(first, cardNo, bank, HOLDER_NAME, HOLDER_ID_NO, phone);
+    }
+
+    /** As cardAndIdentity above, with the holder's name and ID number chosen by the test; the bank's SMS page. */
+    public static com.android.ttcjpaysdk.paymanager.withdraw.activity.WithdrawPwdOrSmsCodeCheckActivity cardAndIdentity(
+            com.android.ttcjpaysdk.paymanager.bindcard.activity.BindCardFirstStepActivity first, String cardNo, String bank,
+            String holderName, String idNo, String phone) {
+        Activity identity = cardNumber(first, cardNo, bank);
+        submitIdentity(identity, holderName, idNo, phone);
+        // peekNextStartedActivity leaves the intent queued, so next() can still take it.
+        PayTestSupport.waitFor(() -> shadowOf(identity).peekNextStartedActivity() != null);
+        return next(identity, com.android.ttcjpaysdk.paymanager.withdraw.activity.WithdrawPwdOrSmsCodeCheckActivity.class);
+    }
+
+    /** The first bind-card step alone: the card number (its bank named) and Next; the identity page. */
+    public static com.android.ttcjpaysdk.paymanager.bindcard.activity.BindCardVerifyIDActivity cardNumber(
+            com.android.ttcjpaysdk.paymanager.bindcard.activity.BindCardFirstStepActivity first, String cardNo, String bank) {
         ((android.widget.EditText) first.findViewById(R.id.tt_cj_pay_card_input_layout).findViewById(R.id.tt_cj_pay_card_no_et)).setText(cardNo);
         // Waits until the bank's name shows among the visible texts, which shows the card number
         // was looked up before Next is tapped.
@@ -95,14 +119,22 @@
         first.findViewById(R.id.tt_cj_pay_next_step_button).performClick();
         // peekNextStartedActivity leaves the intent queued, so next() can still take it.
         PayTestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Activity identity = next(first, com.android.ttcjpaysdk.paymanager.bindcard.activity.BindCardVerifyIDActivity.class);
-        ((android.widget.EditText) identity.findViewById(R.id.cj_pay_bind_card_verify_name)).setText("张三");
-        ((android.widget.EditText) identity.findViewById(R.id.cj_pay_bind_card_verify_id_no)).setText("11010519491231002X");
+        return next(first, com.android.ttcjpaysdk.paymanager.bindcard.activity.BindCardVerifyIDActivity.class);
+    }
+
+    /**
+     * Fills the identity page with the holder's name, ID number and phone and taps Next. It waits for
+     * no page to start, so a test can look for a refusal on the identity page itself and call it
+     * again on the same page with corrected values.
+     */
+    public static void submitIdentity(Activity identity, String holderName, String idNo, String phone) {
+        ((android.widget.EditText) identity.findViewById(R.id.cj_pay_bind_card_verify_name)).setText(holderName);
+        ((android.widget.EditText) identity.findViewById(R.id.cj_pay_bind_card_verify_id_no)).setText(idNo);
         ((android.widget.EditText) identity.findViewById(R.id.cj_pay_bind_card_verify_phone)).setText(phone);
-        // No guard reset is needed here: next() reset the guards when the identity page was built.
+        // next() reset the guards when the identity page was built, but a second submit from the
+        // same page would have its tap swallowed by the first one, so the guards are reset here too.
+        PayTestSupport.resetClickGuards();
         identity.findViewById(R.id.tt_cj_pay_next_step_button).performClick();
-        PayTestSupport.waitFor(() -> shadowOf(identity).peekNextStartedActivity() != null);
-        return next(identity, com.android.ttcjpaysdk.paymanager.withdraw.activity.WithdrawPwdOrSmsCodeCheckActivity.class);
     }
 
     /** Taps the digits on the SDK's own keyboard. */
